When a movie or series has no stored plot, the player fetches one from the provider. If storing that plot locally then fails, the viewer sees no description even though it arrived. A fetched plot should always be shown, whether or not it can be kept.

For a movie or series whose loaded plot is blank, the effect asks the provider for one and, in the same expression, passes any non-blank result to saveFetchedDescription. Fetch and save share a single try, and its general handler yields an empty string. An exception from the save therefore takes the same path as an exception from the network: the plot is already in hand, but fetched becomes blank, info is never updated, and the description stays missing. The cause is that an optional step, keeping a copy for next time, can veto the step the viewer cares about.

I give the save its own handler inside the existing IO block, so the block always ends with the plot it received. The alternative is to move the save after info is updated, in a second withContext. That would show the text slightly earlier, but it adds a point where closing the player between the two steps skips the save. Keeping both steps in one block leaves their order and dispatcher as they are and changes only what a failed save means.

Take a provider answer of "A heist goes wrong." and a save that throws. Today fetched is "" and info keeps its blank plot; afterwards fetched is "A heist goes wrong." and info gets it. With an answer of "", no save is attempted either way and nothing is shown. If the fetch throws, the outer handler still gives "". The inner handler has to rethrow CancellationException as the outer one does, otherwise leaving the screen during a save could be mistaken for a storage failure.

A failed save stays silent, as it is now, and the stored plot probably remains blank, so the next opening asks the provider again. The comment above the branch promises that the plot is kept, so it needs softening. A test should pin down that a throwing save still leaves the fetched plot in info, and that a throwing fetch leaves it blank.

@@ -98,16 +98,28 @@
     LaunchedEffect(item) {
         val loaded = withContext(Dispatchers.IO) { loadPlayerInfo(database, item.kind, item, SimpleDateFormat("HH:mm")) }
         info = loaded
-        // A movie or series with no stored plot gets it from the provider, kept for next time.
+        // A movie or series with no stored plot gets it from the provider, kept for next time
+        // when it can be stored.
         if (item.kind != CatalogKind.LIVE && loaded.plot.isBlank()) {
             val fetched = try {
                 withContext(Dispatchers.IO) {
                     val plot = if (item.kind == CatalogKind.VOD) api.vodPlot(item.itemId) else api.seriesInfo(item.itemId).plot
-                    plot.also { if (it.isNotBlank()) saveFetchedDescription(database, item.kind, item, it) }
+                    // The stored copy is a bonus: a failed save must not cost the viewer the plot.
+                    if (plot.isNotBlank()) {
+                        try {
+                            saveFetchedDescription(database, item.kind, item, plot)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Not kept; the plot is still shown.
+                        }
+                    }
+                    plot
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The fetch itself failed: there is no plot to show.
                 ""
             }
             if (fetched.isNotBlank()) info = loaded.copy(plot = fetched)
